The system-info block written into our logs and crash reports identifies a device only by its model, OS release string and screen metrics. That makes vendor-specific and architecture-specific crashes hard to triage. It does not say who made the device or what brand it carries. The release string is a marketing version, not the API level, and nothing shows which CPU ABIs the device runs. The block should also report manufacturer, brand, numeric API level and supported ABIs. Each should have its own public accessor so other log code can read them. Existing lines and accessors must keep their current text and order.

Today `buildInfo` builds its block from a fixed set of getters. It covers version name and code, `getOsVersion`, `getModel`, density, screen height and width, and the IP address, and ends with the constant `devicetype:android` line. For hardware, the only line is `model:`, and `getModel` strips every space from `Build.MODEL` before caching it. The OS line is `Build.VERSION.RELEASE`, a free-form string such as "11" or "8.1.0". When a crash depends on a vendor's framework changes or on a native library built for the wrong ABI, none of these lines is enough to group reports.

The information we need is already on `android.os.Build`, which the class imports and reads for the model and release. `Build.MANUFACTURER` and `Build.BRAND` name the maker and the brand. `Build.VERSION.SDK_INT` is the numeric API level. ABIs come from `Build.SUPPORTED_ABIS` on API 21 and later, or from the deprecated `Build.CPU_ABI` on older systems. So the gap is simply that the class never reads these values, not that they are hard to get.

I follow the pattern the class already uses. Each value gets a public getter, and where a field cache makes sense it is filled on first use behind a `TextUtils.isEmpty` check, as `getModel` and `getOsVersion` do. `LogBean` already pulls `getModel`, `getOsVersion` and `getIpAddress` one at a time from the shared instance. Individual getters let that code, or anything like it, pick up the new values later without parsing `buildInfo` output. I keep the new getters public and name them after what they return: `getManufacturer`, `getBrand`, `getSdkInt` and `getCpuAbi`.

For manufacturer and brand I mirror `getModel`'s fallback but not its space stripping. The model is squeezed into one token, probably so it reads as a compact key. A manufacturer string is short and readable as reported, and I see no reason to alter it. I do treat an empty string the same as null. An empty string cached into the field would just be re-read on every call, because the cache check is `TextUtils.isEmpty`, and an empty value after a colon is useless in a report. Either case becomes "unknown", the same word `getModel` already uses.

`getSdkInt` gets no field. `SDK_INT` is a compile-time-style constant of the running system, not a lookup, so a cache would only add a zero sentinel like the one `getScreenWidth` and `getVersionCode` use for no benefit. It returns `Build.VERSION.SDK_INT` directly and sits right after `getOsVersion`, because the two describe the same thing in different forms.

`getCpuAbi` has the only branching logic. On API 21 and above I join `Build.SUPPORTED_ABIS` with commas using `TextUtils.join`, which is part of the `TextUtils` class the file already imports. The array is ordered most preferred first, and the full list is more useful than the primary entry alone: a 64-bit device that also runs 32-bit code shows both. Below API 21 only `Build.CPU_ABI` exists, so I read that. The method carries `@SuppressWarnings("deprecation")` for that one field. The `SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard is also the form lint accepts for the newer field. A null or empty array, or an empty legacy string, becomes "unknown", and the result is cached like the model.

I also considered extending `getModel` to prefix the manufacturer. I rejected that. `LogBean` stores `getModel()` in its own `model` field, and changing that value would silently change what it records. Adding separate getters leaves `getModel` byte for byte the same.

In `buildInfo` the four new lines go directly after the `model:` line, in the order manufacturer, brand, api-level, cpu-abi. That keeps the hardware description together. Every existing line keeps its label, its value and its position relative to the other existing lines, and the leading separator and the closing `devicetype:android` line stay where they are. The keys follow the existing lowercase, hyphenated style: `manufacturer`, `brand`, `api-level` and `cpu-abi`. Callers of `buildInfo` will see four more lines in the block, and that is the only difference they can notice. Anything that parses the block by key should be unaffected, though I still need to check whether any consumer relies on line positions.

Here is an example. Take a device reporting MODEL "X 100", MANUFACTURER "Vendor", BRAND "vendor", SDK_INT 30 and SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a" and "armeabi". Today, after "model:X100" the block goes straight to the density line. With the new lines it reads "model:X100", then "manufacturer:Vendor", "brand:vendor", "api-level:30" and "cpu-abi:arm64-v8a,armeabi-v7a,armeabi", and then the density line as before.

A second case is an API 19 emulator whose MANUFACTURER is empty and whose CPU_ABI is "x86". Its new lines are "manufacturer:unknown" and "cpu-abi:x86". Because "unknown" is non-empty, it is cached and the manufacturer is not re-read on later calls.

There is one useful side effect. None of the four new getters touches `context`. The version-name, density and screen getters dereference `context`, so they fail if `AppLogger.init` has not yet called `setContext`. The new getters are safe to call at any time, even before initialization. `buildInfo` as a whole still needs the context, because it still calls those other getters, and I leave that as it is.

The class header comment lists what the class collects, currently version, OS, model, screen metrics and IP address. I update that list to name manufacturer, brand, API level and CPU ABIs so it stays an accurate summary. The field block gains three `String` fields, `manufacturer`, `brand` and `cpuAbi`, next to `model`. No imports are needed, because `Build` and `TextUtils` are already imported.

A test, probably using Robolectric with the `Build` fields set through reflection, should check several things. The `buildInfo` output contains the four new lines immediately after the model line and before density, with the example values above. Null or empty manufacturer, brand and ABI values each yield "unknown". The ABI string is the comma-joined list on API 21 or higher and the legacy single value below it. Finally, the existing lines are unchanged.

The test will have to reset the static `instance` between cases. Otherwise the first cached manufacturer or ABI would carry over and hide a wrong value in a later case.

@@ -1,6 +1,7 @@
 /*
- * Lazily collects and caches device and app details (version, OS, model, screen metrics, IP
- * address) behind a process-wide instance. buildInfo joins them into a text block, and getLogDir
+ * Lazily collects and caches device and app details (version, OS, API level, model, manufacturer,
+ * brand, CPU ABIs, screen metrics, IP address) behind a process-wide instance. buildInfo joins
+ * them into a text block, and getLogDir
  * resolves folders under external storage. The getters that read screen metrics or package info
  * need setContext to have run first, which AppLogger.init does.
  */
@@ -42,6 +43,12 @@
     private String osVersion;
 
     private String model;
+
+    private String manufacturer;
+
+    private String brand;
+
+    private String cpuAbi;
 
     private int screenWidth;
 
@@ -118,6 +125,10 @@
                 + "version-code:" + getVersionCode() + lineSeparator
                 + "system-version:" + getOsVersion() + lineSeparator
                 + "model:" + getModel() + lineSeparator
+                + "manufacturer:" + getManufacturer() + lineSeparator
+                + "brand:" + getBrand() + lineSeparator
+                + "api-level:" + getSdkInt() + lineSeparator
+                + "cpu-abi:" + getCpuAbi() + lineSeparator
                 + "density:" + getDensity() + lineSeparator
                 + "screen-height:" + getScreenHeight() + lineSeparator
                 + "screen-width:" + getScreenWidth() + lineSeparator
@@ -161,6 +172,16 @@
         if (TextUtils.isEmpty(osVersion))
             osVersion = Build.VERSION.RELEASE;
         return osVersion;
+    }
+
+    /**
+     * 获取系统API级别
+     *
+     * @return
+     */
+    public int getSdkInt() {
+        // A constant of the running system, so it is read directly each time rather than cached.
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -176,6 +197,34 @@
                     ? Build.MODEL.replace(" ", "")
                     : "unknown";
         return model;
+    }
+
+    /**
+     * 获取厂商
+     *
+     * @return
+     */
+    public String getManufacturer() {
+        // Kept as reported, spaces included. A null or empty manufacturer is stored as "unknown".
+        if (TextUtils.isEmpty(manufacturer))
+            manufacturer = !TextUtils.isEmpty(Build.MANUFACTURER)
+                    ? Build.MANUFACTURER
+                    : "unknown";
+        return manufacturer;
+    }
+
+    /**
+     * 获取品牌
+     *
+     * @return
+     */
+    public String getBrand() {
+        // Kept as reported, spaces included. A null or empty brand is stored as "unknown".
+        if (TextUtils.isEmpty(brand))
+            brand = !TextUtils.isEmpty(Build.BRAND)
+                    ? Build.BRAND
+                    : "unknown";
+        return brand;
     }
 
     /**
@@ -263,4 +312,27 @@
         return ipAddress;
     }
 
+    /**
+     * 获取CPU架构
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public String getCpuAbi() {
+        // On API 21 and later every supported ABI is listed, most preferred first and joined with
+        // commas. Older systems only report the primary CPU_ABI. Nothing usable becomes "unknown".
+        if (TextUtils.isEmpty(cpuAbi)) {
+            String abi = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+                    abi = TextUtils.join(",", Build.SUPPORTED_ABIS);
+                }
+            } else {
+                abi = Build.CPU_ABI;
+            }
+            cpuAbi = !TextUtils.isEmpty(abi) ? abi : "unknown";
+        }
+        return cpuAbi;
+    }
+
 }
